The cancel/delete notification should stay up for three seconds in total. Today, each time the dialog is recreated, for example by a screen rotation, it stays for another full three seconds. Make it close three seconds after it first opened, so that it never outstays its purpose.

The coroutine launched in onCreateView always waits `delay(3000)` and then dismisses the dialog. That wait is counted from the creation of the current view, not from the moment the notification first opened. When a rotation recreates the fragment from saved state, onCreateView runs again and the wait starts from zero. Nothing records how long the notification has already been up.

I want a fixed closing time instead of a fixed wait. onCreate can set it once, to the current `SystemClock.elapsedRealtime()` plus 3000, or take it from savedInstanceState when the fragment is being restored. onSaveInstanceState then has to write it. Cancelling the old coroutine along with its view would not help, because the new view would still begin a full wait. The elapsed clock suits this better than wall time, since a change of the system time does not move it, and it keeps its meaning if the process is restarted.

Suppose the notification opens at 10000 on that clock and the device rotates at 12000. Today the recreated dialog waits 3000 more and closes at 15000, and a rotation every two seconds keeps it open indefinitely. With a stored closing time of 13000, the recreated dialog waits only 1000 and closes at 13000. Without any recreation the wait is still about 3000, so the sales day and week fragments, which build the dialog through NewInstance, need no change.

If the fragment is restored after its closing time, say at 20000, the wait is negative and `delay` returns at once, so the dialog closes almost immediately instead of staying three more seconds. The dismissal still goes through `Dispatchers.Main`, so it should probably run only after the restored dialog has been shown; that ordering is worth checking on a device. A test should recreate the fragment midway and check that it closes at the first deadline, and also restore it after the deadline and check that it closes promptly.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +28,27 @@
 	 */
 	private var title = ""
 	private var subtitle = ""
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the notification has to close.
+	 */
+	private var closeAt = 0L
 
 	override fun onCreate(savedInstanceState: Bundle?){
 		super.onCreate(savedInstanceState)
+		// A recreated fragment keeps its first closing time instead of starting a new wait.
+		closeAt = savedInstanceState?.getLong(CLOSE_AT)
+			?: (SystemClock.elapsedRealtime() + DISPLAY_MILLIS)
 		arguments?.let {
 			title = it.getString(TITLE, "")
 			subtitle = it.getString(SUBTITLE, "")
 		}
 		// framework full-screen theme without title bar
 		setStyle(STYLE_NO_TITLE, 16973830)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(CLOSE_AT, closeAt)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +69,7 @@
 		CoroutineScope(Dispatchers.IO).launch {
 			// The delay runs off the main thread, and the dismiss is then moved to Main because
 			// window operations must run on the UI thread.
-			delay(3000)
+			delay(closeAt - SystemClock.elapsedRealtime())
 			withContext(Dispatchers.Main){
 				// If the dialog is already gone, the null-safe call skips the dismiss.
 				this@RefactorCancelDeleteNotificationV1.dialog?.dismiss()
@@ -79,5 +92,7 @@
 		val TAG: String = RefactorCancelDeleteNotificationV1::class.java.simpleName
 		private const val TITLE = "TITLE"
 		private const val SUBTITLE = "SUBITLE"
+		private const val CLOSE_AT = "CLOSE_AT"
+		private const val DISPLAY_MILLIS = 3000L
 	}
 }
